The conversion screen keeps its top/bottom card order in several separate pieces of state: two side labels, two card types and a rate-direction flag. Each swap has to flip them all by hand, and the swap is written out twice. Balance labels are also decided in different ways. After a swap a label follows the slot, but after picking a card it follows the card number's prefix, so a sum card whose number starts with "9" shows a "$" balance. The card order should have one source of truth, and every slot should be labelled in the currency of that slot.

Today the fragment decides which card sits on top from five fields: the side labels first and second, the picker types first_type and second_type, and reverse. Nothing ties them together except the swap button. Its two branches each reassign all five, swap the card numbers and balances through temporaries, redraw both slots, set the two titles, then reload the rate and recalculate. The two branches differ only in which value goes where. That is about forty lines describing one operation, and any later change to the swap has to be made twice and kept in sync by eye.

The fields are also redundant. first is "first" exactly when first_type is "sum", second is the other label, second_type is the other type, and reverse is true exactly when first is "first". A single boolean holds the same information: whether the dollar card is on top. The side label for a slot follows from which currency sits in it. The sum slot is always labelled "first" and the dollar slot always "second", whichever is on top. The type follows the same way, and the rate direction is just the negation. I want a field dollarOnTop to be that one record, and small accessors to derive the label and type for the top and bottom slot.

The picker protocol has to stay exactly as it is. CardChooseBottomSheet.newInstance receives a type and a side label, and chosenCard later gets a type back that it compares with the top label. With dollarOnTop false, the top slot must still pass "sum" and "first" and the bottom slot "usd" and "second". With dollarOnTop true these pairs exchange slots. chosenCard keeps the comparison in the same shape: if the returned value equals the top side label it updates the top slot, and otherwise the bottom. So an unexpected value still falls to the bottom slot as it does now.

The second weakness is how balances are labelled. defValue and the swap decide the suffix by slot: the sum slot gets the sum_text string, the dollar slot gets " $". chosenCard instead looks at the number and uses the sum suffix only for numbers starting with "8600" or "6262". The convert button's own check accepts a receiving sum card starting with "9", so the fragment already knows of sum cards outside those two prefixes. Picking such a card into the sum slot therefore shows its balance with " $". The picker is opened with the slot's type and probably lists only cards of that type, so the slot's currency is the right source for the suffix. Rendering every slot through one helper that takes the slot's currency removes the disagreement.

So I am adding a showCard helper that writes a number and a balance label for one slot, and a showCards helper that draws both slots from firstCard, balance_first_temp, secondCard and balance_second_temp. The top slot is drawn in dollars when dollarOnTop is set and the bottom slot when it is not. chosenCard still normalises the picked balance through new BigDecimal(balance).toString() before display, as it does now. It still stores the raw balance in the balance field, because checkBalanceConversion reads that field. defValue and the swap keep showing the raw balance through getDecimalFormattedString, as before.

The swap becomes one method, swapCards. It exchanges the two card numbers and balances, flips dollarOnTop, redraws both slots, sets first_text and second_text to match the new order, then calls getConversionRates and calculate on the field's current text. That is the same sequence the two branches perform today, in one place. The click handler just calls it under the existing isVisible guard.

getConversionRates switches from reverse to !dollarOnTop. When the sum card is on top it still picks the first 000→840 entry, and otherwise the first 840→000 entry. The convert button's two tests of first.equals("second") become tests of dollarOnTop. They mean the same thing, so the receiving-card prefix check and the choice of which amount to check against balance_first_temp are unchanged.

defValue currently always puts the sum card in the top slot and the dollar card in the bottom slot, whatever the other fields say. When it runs from getResponse case 3, after a card-list reload, a swap that happened earlier would leave the labels, types and rate pointing one way and the cards the other. The progress guard on the click handler probably makes that window narrow, but the single source of truth should not be contradicted. The new defValue reads the first sum card and first dollar card and places them by dollarOnTop, then draws through showCards. In the normal case, dollarOnTop is false at startup and the layout comes out exactly as today: sum card on top with the sum suffix, dollar card below with " $".

I considered keeping the string fields and only merging the two swap branches. That would still leave five fields that can drift, and chosenCard would still need its own suffix rule. I also considered making chosenCard decide the suffix from a longer list of prefixes. That repeats knowledge the picker type already carries and would still disagree with the swap path for any card the list misses.

Example one. The sum card is on top, and the user picks a sum card whose number starts with "9860" and whose balance is "150000". Today chosenCard finds no "8600" or "6262" prefix and writes the formatted balance followed by " $" into cardfirst_name. With the change, the top slot is the sum slot because dollarOnTop is false, so the same formatted balance is followed by a space and the sum_text string.

Example two. Start with sum card A (balance "500000") on top and dollar card B (balance "40") below, then press swap. Today the first branch sets first to "second", first_type to "usd" and reverse to false, then writes B with " $" on top and A with the sum suffix below. With the change, dollarOnTop becomes true and firstCard becomes B with balance "40". showCards draws the top slot in dollars and the bottom in sum, so the visible result matches. The top picker then receives "usd" and "second" as before, getConversionRates picks the 840→000 rate, and a second swap restores the original state.

Nothing outside the fragment changes. newInstance and the overridden getResponse and chosenCard keep their signatures, so the menu code that creates the fragment and checks for it with instanceof is unaffected. The class comment and the comments on the fields, defValue, getConversionRates and the picker calls have to be rewritten, because they describe first, second and reverse.

A test should pin down four things. Two swaps return every field and label to the start. The picker receives ("sum", "first") for the sum slot and ("usd", "second") for the dollar slot in both orders. A picked sum card with a "9" prefix gets the sum suffix. defValue after a swap places the sum card in the lower slot.

@@ -3,11 +3,12 @@
  * views, fills both card slots from the activity's card lists through defValue, installs the
  * amount watcher and currency toggle, then requests rates asynchronously. Each request passes a
  * numeric type to activity.response, and getResponse dispatches on that number: 0 for rates, 1 for
- * a finished conversion, 2 for history and 3 for the card list. The shared fields first/second,
- * reverse and currency record which card is on top, which rate direction applies and which
- * currency the typed amount is in. calculate reads these fields together with rate_exchange to
- * fill the result labels, while the swap button, the card picker callback and the convert button
- * change or read the same state.
+ * a finished conversion, 2 for history and 3 for the card list. The shared field dollarOnTop is
+ * the one record of which card is on top, and from it follow the rate direction and the type and
+ * side label each slot hands to the card picker; currency records which currency the typed amount
+ * is in. calculate reads these fields together with rate_exchange to fill the result labels, while
+ * the swap button, the card picker callback and the convert button change or read the same state.
+ * Every slot is drawn through showCard, so a balance carries the suffix of the slot's currency.
  */
 package com.example.asus.asaka_mobile_new.pages.conversion.fragments;
 
@@ -63,17 +64,20 @@
     private Button convert_btn;
     private SwitchCompat currency_toggle;
     /**
-     * Side labels handed to the card picker; a swap exchanges their values, so first equal to
-     * "second" marks the dollar card as the one on top.
-     */
-    private String first = "first", second = "second";
-    private String first_type = "sum";
-    private String second_type = "usd";
+     * Side labels handed to the card picker. The sum card's slot is always labelled "first" and
+     * the dollar card's slot "second", whichever of the two is on top.
+     */
+    private static final String SUM_SIDE = "first", USD_SIDE = "second";
+    /**
+     * Card types handed to the card picker together with the side label.
+     */
+    private static final String SUM_TYPE = "sum", USD_TYPE = "usd";
     private List<CurrencyConver> currencyConvers;
     /**
-     * true selects the 000→840 rate and false selects the 840→000 rate in getConversionRates.
-     */
-    private boolean reverse = true;
+     * The single record of the slot order: false puts the sum card on top and selects the
+     * 000→840 rate, true puts the dollar card on top and selects the 840→000 rate.
+     */
+    private boolean dollarOnTop = false;
     /**
      * Set when the activity has no accounts, so the rates response knows to fetch the card list
      * and rerun defValue.
@@ -145,22 +149,32 @@
     }
 
     /**
-     * Puts the first sum card on top and the first dollar card below, with their formatted numbers
-     * and balances. With no accounts at all it only sets exist and leaves the card-list reload to
-     * fill the slots. With accounts but one of the two lists empty, it shows the unlock-card
-     * message if any blocked-card list is non-empty, and otherwise the conversion error message.
+     * Puts the first sum card in the sum slot and the first dollar card in the dollar slot, in the
+     * order dollarOnTop currently gives, with their formatted numbers and balances. With no
+     * accounts at all it only sets exist and leaves the card-list reload to fill the slots. With
+     * accounts but one of the two lists empty, it shows the unlock-card message if any
+     * blocked-card list is non-empty, and otherwise the conversion error message.
      */
     private void defValue() {
         if (activity.accounts.size() > 0) {
             if (activity.sumCards.size() > 0 && activity.visaCards.size() > 0) {
-                cardfirst_number.setText(activity.format(activity.sumCards.get(0).getCard_number()));
-                firstCard = activity.sumCards.get(0).getCard_number();
-                cardfirst_name.setText(activity.getDecimalFormattedString(activity.sumCards.get(0).getSaldo()) + " " + getString(R.string.sum_text));
-                balance_first_temp = activity.sumCards.get(0).getSaldo();
-                cardsecond_number.setText(activity.format(activity.visaCards.get(0).getCard_number()));
-                cardsecond_name.setText(activity.getDecimalFormattedString(activity.visaCards.get(0).getSaldo()) + " $");
-                secondCard = activity.visaCards.get(0).getCard_number();
-                balance_second_temp = activity.visaCards.get(0).getSaldo();
+                String sumCard = activity.sumCards.get(0).getCard_number();
+                String sumBalance = activity.sumCards.get(0).getSaldo();
+                String usdCard = activity.visaCards.get(0).getCard_number();
+                String usdBalance = activity.visaCards.get(0).getSaldo();
+                // A swap made before the card list arrived keeps its order here.
+                if (dollarOnTop) {
+                    firstCard = usdCard;
+                    balance_first_temp = usdBalance;
+                    secondCard = sumCard;
+                    balance_second_temp = sumBalance;
+                } else {
+                    firstCard = sumCard;
+                    balance_first_temp = sumBalance;
+                    secondCard = usdCard;
+                    balance_second_temp = usdBalance;
+                }
+                showCards();
             } else {
                 if (activity.blockedVisaCards.size() > 0 || activity.blockedUzCards.size() > 0 || activity.blockedHumoCards.size() > 0) {
                     activity.showMessageNoTitleOk(getString(R.string.unlock_card));
@@ -317,7 +331,7 @@
 
     /**
      * Picks the rate for the current direction from the activity's loaded list: the first entry
-     * from 000 to 840 when reverse is true, and the first from 840 to 000 otherwise. If no entry
+     * from 000 to 840 when the sum card is on top, and the first from 840 to 000 otherwise. If no entry
      * matches, rate_exchange keeps its previous value; an empty list sets it to "0". In every case
      * the rate label is refreshed.
      */
@@ -325,7 +339,7 @@
         currencyConvers = activity.getCurrencyConvers();
         if (currencyConvers.size() > 0) {
             for (CurrencyConver conver : currencyConvers) {
-                if (reverse) {
+                if (!dollarOnTop) {
                     if (conver.getFrom_currency().equals("000") && conver.getTo_currency().equals("840")) {
                         rate_exchange = conver.getRate();
                         break;
@@ -354,73 +368,31 @@
             case R.id.firstLayout:
                 if (activity.isVisible() == View.GONE) {
                     // Opens the picker with the top slot's type and side label; chosenCard later
-                    // compares the returned type with first to decide which slot to update.
+                    // compares the returned type with topSide() to decide which slot to update.
                     CardChooseBottomSheet fragment;
-                    fragment = CardChooseBottomSheet.newInstance(first_type, first);
+                    fragment = CardChooseBottomSheet.newInstance(topType(), topSide());
                     fragment.show(getChildFragmentManager(), fragment.getTag(), activity, this);
                 }
                 break;
             case R.id.secondLayout:
                 if (activity.isVisible() == View.GONE) {
                     CardChooseBottomSheet fragment;
-                    fragment = CardChooseBottomSheet.newInstance(second_type, second);
+                    fragment = CardChooseBottomSheet.newInstance(bottomType(), bottomSide());
                     fragment.show(getChildFragmentManager(), fragment.getTag(), activity, this);
                 }
                 break;
             case R.id.change_btn:
                 if (activity.isVisible() == View.GONE) {
-                    String first_temp;
-                    // first equal to "first" means the sum card is on top. Both branches swap
-                    // cards, balances and labels, then flip reverse, reload the rate for the new
-                    // direction and recalculate the typed amount at it.
-                    if (first.equals("first")) {
-                        first = "second";
-                        second = "first";
-                        first_type = "usd";
-                        second_type = "sum";
-                        // first_temp and secondname_temp keep the old top card and balance while
-                        // the top slot is overwritten.
-                        first_temp = firstCard;
-                        String secondname_temp = balance_first_temp;
-                        cardfirst_number.setText(activity.format(secondCard));
-                        firstCard = secondCard;
-                        cardfirst_name.setText(activity.getDecimalFormattedString(balance_second_temp) + " $");
-                        balance_first_temp = balance_second_temp;
-                        cardsecond_number.setText(activity.format(first_temp));
-                        cardsecond_name.setText(activity.getDecimalFormattedString(secondname_temp) + " " + getString(R.string.sum_text));
-                        secondCard = first_temp;
-                        balance_second_temp = secondname_temp;
-                        first_text.setText(getString(R.string.currency_card_title));
-                        second_text.setText(getString(R.string.sum_card_title));
-                        reverse = false;
-                    } else {
-                        first = "first";
-                        second = "second";
-                        first_type = "sum";
-                        second_type = "usd";
-                        first_temp = firstCard;
-                        String secondname_temp = balance_first_temp;
-                        cardfirst_number.setText(activity.format(secondCard));
-                        firstCard = secondCard;
-                        cardfirst_name.setText(activity.getDecimalFormattedString(balance_second_temp) + " " + getString(R.string.sum_text));
-                        balance_first_temp = balance_second_temp;
-                        cardsecond_number.setText(activity.format(first_temp));
-                        cardsecond_name.setText(activity.getDecimalFormattedString(secondname_temp) + " $");
-                        secondCard = first_temp;
-                        balance_second_temp = secondname_temp;
-                        first_text.setText(getString(R.string.sum_card_title));
-                        second_text.setText(getString(R.string.currency_card_title));
-                        reverse = true;
-                    }
-                    getConversionRates();
-                    calculate(et_amount.getText().toString());
+                    // Exchanges the cards, flips the slot order, reloads the rate for the new
+                    // direction and recalculates the typed amount at it.
+                    swapCards();
                 }
                 break;
             case R.id.convert_btn:
                 if (activity.isVisible() == View.GONE) {
                     // With the dollar card on top, the receiving card must start with "860013" or
                     // "9"; otherwise an error is shown and nothing is sent.
-                    if (first.equals("second")) {
+                    if (dollarOnTop) {
                         if (!secondCard.startsWith("860013") && !secondCard.startsWith("9")) {
                             activity.showMessage(getString(R.string.error_title), getString(R.string.error_conversion_reverse));
                             return;
@@ -445,7 +417,7 @@
                             // total in sum mode. With the sum card on top it is the computed sum
                             // total in dollar mode or the typed value in sum mode.
                             String balance;
-                            if (first.equals("second")) {
+                            if (dollarOnTop) {
                                 if (currency) {
                                     balance = et_amount.getText().toString().replaceAll(" ", "");
                                 } else {
@@ -530,25 +502,81 @@
     @Override
     public void chosenCard(String card_number, String balance, String type) {
         super.chosenCard(card_number, balance, type);
-        if (first.equals(type)) {
-            cardfirst_number.setText(activity.format(card_number));
+        // The balance suffix follows the slot's currency, the same as after a swap or a reload.
+        if (topSide().equals(type)) {
             firstCard = card_number;
-            if (card_number.startsWith("8600") || card_number.startsWith("6262")) {
-                cardfirst_name.setText(activity.getDecimalFormattedString(new BigDecimal(balance).toString()) + " " + getString(R.string.sum_text));
-            } else {
-                cardfirst_name.setText(activity.getDecimalFormattedString(new BigDecimal(balance).toString()) + " $");
-            }
+            showCard(cardfirst_number, cardfirst_name, card_number, new BigDecimal(balance).toString(), dollarOnTop);
             balance_first_temp = balance;
         } else {
-            cardsecond_number.setText(activity.format(card_number));
             secondCard = card_number;
-            if (card_number.startsWith("8600") || card_number.startsWith("6262")) {
-                cardsecond_name.setText(activity.getDecimalFormattedString(new BigDecimal(balance).toString()) + " " + getString(R.string.sum_text));
-            } else {
-                cardsecond_name.setText(activity.getDecimalFormattedString(new BigDecimal(balance).toString()) + " $");
-            }
+            showCard(cardsecond_number, cardsecond_name, card_number, new BigDecimal(balance).toString(), !dollarOnTop);
             balance_second_temp = balance;
         }
+    }
+
+    /**
+     * Side label of the top slot as handed to the card picker.
+     */
+    private String topSide() {
+        return dollarOnTop ? USD_SIDE : SUM_SIDE;
+    }
+
+    private String bottomSide() {
+        return dollarOnTop ? SUM_SIDE : USD_SIDE;
+    }
+
+    /**
+     * Card type of the top slot as handed to the card picker.
+     */
+    private String topType() {
+        return dollarOnTop ? USD_TYPE : SUM_TYPE;
+    }
+
+    private String bottomType() {
+        return dollarOnTop ? SUM_TYPE : USD_TYPE;
+    }
+
+    /**
+     * Draws both slots from the stored cards and balances, the top one in dollars when
+     * dollarOnTop is set and the bottom one otherwise.
+     */
+    private void showCards() {
+        showCard(cardfirst_number, cardfirst_name, firstCard, balance_first_temp, dollarOnTop);
+        showCard(cardsecond_number, cardsecond_name, secondCard, balance_second_temp, !dollarOnTop);
+    }
+
+    private void showCard(TextView numberView, TextView nameView, String cardNumber, String balance, boolean dollar) {
+        numberView.setText(activity.format(cardNumber));
+        if (dollar) {
+            nameView.setText(activity.getDecimalFormattedString(balance) + " $");
+        } else {
+            nameView.setText(activity.getDecimalFormattedString(balance) + " " + getString(R.string.sum_text));
+        }
+    }
+
+    /**
+     * Exchanges the two cards and their balances between the slots, flips dollarOnTop, redraws
+     * both slots and their titles, then reloads the rate for the new direction and recalculates
+     * the typed amount at it.
+     */
+    private void swapCards() {
+        String card_temp = firstCard;
+        String balance_temp = balance_first_temp;
+        firstCard = secondCard;
+        balance_first_temp = balance_second_temp;
+        secondCard = card_temp;
+        balance_second_temp = balance_temp;
+        dollarOnTop = !dollarOnTop;
+        showCards();
+        if (dollarOnTop) {
+            first_text.setText(getString(R.string.currency_card_title));
+            second_text.setText(getString(R.string.sum_card_title));
+        } else {
+            first_text.setText(getString(R.string.sum_card_title));
+            second_text.setText(getString(R.string.currency_card_title));
+        }
+        getConversionRates();
+        calculate(et_amount.getText().toString());
     }
 
     /**
